The three screen launchers in ActivityUtils (main, login and register) each build their own Intent and call startActivity themselves, with small differences in flags and extras. Each new way to open a screen means copying that again, and the copies can quietly drift apart. I'd like the launchers to share one route for building and starting the Intent, with every method keeping its public signature. Callers must see no difference: the same target screens, the same flags when the task is cleared, and the same registration extra arriving at the code screen.

Each launcher in this class does the same three things. It creates an Intent for a target screen, sometimes changes it, and hands it to context.startActivity. startMainActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. startLoginActivity starts LoginActivity with nothing added. startRegisterActivity points at IdentifyCodeActivity and puts "identify_code_type" with the value "register_identify_code". So the Intent handling lives in three places, each slightly different. Any later rule about how this app starts a screen would have to go into all three by hand.

My plan is one private helper that takes the context, the target class, the flags and an optional Bundle of extras. It builds the Intent, applies the flags, copies in the extras if there are any, and starts it. Each public method then only says what is special about its screen. startMainActivity works out its flags with a ternary and passes 0 when clearTask is false. startLoginActivity passes 0 and no extras. startRegisterActivity fills a Bundle with its one string and passes that. The public names and signatures stay as they are, because several activities call them directly with an activity or a view's context.

I considered two other shapes. A helper taking the extras as String varargs in key and value pairs would avoid the Bundle, but an odd count would silently lose a value, and the pairing is easy to get wrong at the call site. A helper that only returns the built Intent would still leave startActivity in every launcher, so half the repetition would remain. A Bundle is the platform's own container for extras, and it covers later non-string extras without changing the helper's signature. It needs one new import, android.os.Bundle. The helper stays private, so nothing new is exposed to the rest of the program.

Flags need one check. Passing 0 to addFlags ORs nothing into the Intent's flags, so an Intent built with flags 0 is the same as today's untouched one. That lets the helper call addFlags every time instead of branching. In the ternary, the bitwise OR binds tighter than the conditional operator, so clearTask ? NEW_TASK | CLEAR_TASK : 0 gives exactly the two flags startMainActivity adds today, or none at all.

Extras need more care. I guard the null case myself rather than depend on how Intent.putExtras treats a null Bundle. For registration, putExtras copies the Bundle's string into the Intent's own extras. That is the same map putExtra(String, String) writes to, so getStringExtra("identify_code_type") on the receiving side still returns "register_identify_code". The literal key and value keep their exact text, because IdentifyCodeActivity probably compares against them.

Two examples show the result. Today startMainActivity(context, false) builds an Intent for MainActivity with no flags and starts it. With the helper it passes flags 0 and no extras, and the Intent that gets started carries the same component and the same zero flags. Today startMainActivity(context, true) adds NEW_TASK and CLEAR_TASK. With the helper the ternary gives that same OR of the two values, and addFlags applies it. startRegisterActivity(context) produces an Intent for IdentifyCodeActivity whose single string extra under "identify_code_type" is "register_identify_code", both before and after.

I am deliberately leaving some things alone. The progress helpers and isFastClick are not part of this. Neither is whether a non-activity context should get FLAG_ACTIVITY_NEW_TASK on the login and register paths. That would change behaviour for some callers, and this is meant to be a pure restructuring. The test that reflects on lastClickTime is unaffected because that field does not move. The method comments still describe what each launcher does, so they stay. The new helper gets a short comment explaining that 0 means no flags and null means no extras.

A test should pin down each launcher through a recording context, either a Robolectric-style shadow or a wrapper that captures the Intent passed to startActivity. It should check that startMainActivity with false produces MainActivity with flags equal to 0, and that with true the flags include both NEW_TASK and CLEAR_TASK. startLoginActivity should target LoginActivity with no extras. startRegisterActivity should target IdentifyCodeActivity, and getStringExtra("identify_code_type") on its Intent should return "register_identify_code".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.jaltaren.loseweight.R;
@@ -52,23 +53,32 @@
      * Opens the main screen; clearTask closes the screens under it.
      */
     public static void startMainActivity(Context context, boolean clearTask) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        context.startActivity(intent);
+        int flags = clearTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : 0;
+        startScreen(context, MainActivity.class, flags, null);
     }
 
     public static void startLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, LoginActivity.class, 0, null);
     }
 
     /**
      * Registration starts with the phone's verification code.
      */
     public static void startRegisterActivity(Context context) {
-        Intent intent = new Intent(context, IdentifyCodeActivity.class);
-        intent.putExtra("identify_code_type", "register_identify_code");
+        Bundle extras = new Bundle();
+        extras.putString("identify_code_type", "register_identify_code");
+        startScreen(context, IdentifyCodeActivity.class, 0, extras);
+    }
+
+    /**
+     * Opens target from context; flags of 0 add none, and extras may be null for none.
+     */
+    private static void startScreen(Context context, Class<? extends Activity> target, int flags, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(flags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 }
